A fragment that calls unregisterEvents before launching another screen takes itself and its host activity off the bus, but nothing here reliably undoes that. If the launched screen only pauses the fragment, the fragment stays deaf after the user returns, and this class never puts the host back. A fragment whose view is created but never started also stays registered after the view is gone. Bus membership should follow the screen: whatever unregisterEvents removed is back once the fragment is in front again, and a destroyed view leaves no registration behind. Existing callers must keep working unchanged.

The fragment joins the bus in two places, setUpViews and onStart, and leaves it in two, onStop and unregisterEvents. Each place carries its own isRegistered check. The pairs do not match up, though. onStart answers onStop, but nothing answers unregisterEvents as such, and nothing answers setUpViews when the fragment never gets as far as starting.

Take unregisterEvents first. It is meant for the moment before a subclass launches another screen, and it removes both this and getActivity(). If the new screen covers everything, the fragment is stopped and started again, and onStart brings the fragment back. If the new screen is translucent or dialog-like, the fragment is only paused. On return only onResume runs, and today it does nothing beyond calling super, so the fragment stays off the bus until some later stop and start.

The host is worse off, because no method here ever registers it again. Whether it recovers depends on its own lifecycle code. A host that registers in its start callback probably recovers after a full stop, but one that registers only when it is created would stay silent for the rest of its life. Since this class removes the host on the subclass's behalf, this class should also be the one to put it back.

A concrete run shows it. Both the fragment and the host are registered, the subclass calls unregisterEvents, a translucent screen opens and then closes. Under the present code isRegistered is false for both after onResume, and an answer posted then reaches neither. With the new code onResume finds hostOffBus true, clears it, registers the host and then the fragment, and isRegistered is true for both.

The second gap starts in setUpViews, which registers before initViews so that an early answer is not lost. That ordering is deliberate and I keep it. But the only lifecycle callback that unregisters is onStop, and a fragment that never started gets no onStop. This can happen when the host finishes itself during creation after the fragment's view is already inflated. The bus comes from the application object, so it outlives the fragment and keeps holding it.

In that case the present code leaves isRegistered true for a fragment whose view is destroyed. With an onDestroyView that leaves the bus, it becomes false. In the ordinary sequence onStop has already unregistered the fragment, so the check makes the second attempt a no-op. A fragment returning from the back stack gets a new view, and setUpViews registers it again, so leaving at view destruction costs nothing there.

The place to restore the host matters. onStart looks natural, since the fragment already rejoins there, but fragments are started from inside the activity's own super.onStart(). If the host then calls register on itself without a check, it would already be registered, and EventBus throws on a double registration. By the time the fragment's onResume runs, the host's start and resume callbacks have normally finished, so an isRegistered check at that point sees what the host has done for itself. So the host returns in onResume only.

For the fragment itself no extra state is needed. After onStart it is always registered, so finding it unregistered in onResume means that unregisterEvents ran in between. A plain guarded registration covers that. The host does need a marker, because an unregistered host may simply never have used the bus. Registering such an activity would be wrong, and EventBus rejects a subscriber that has no event methods. Hence hostOffBus is set only when unregisterEvents really removed the host.

That condition also handles repeated calls. A second unregisterEvents before the fragment returns finds the host already gone, and it must not reset the marker to false. Setting it to true on a successful removal, and never assigning the result directly, keeps the first removal remembered. If two fragments share a host and both call the method, only the one that actually removed it owes it back, and the check in onResume guards against a double registration in any case.

I considered keeping a reference to the removed activity instead of a boolean. That would pin the old activity if the fragment instance survived a recreation, and it would tempt onResume into registering a dead one. With the boolean, getActivity() in onResume is always the current host. After a recreation that host has probably registered itself already, and then the check leaves it alone.

With a further registration point and a further unregistration point, the repeated checks are better held once. joinBus and leaveBus take any subscriber, and leaveBus reports whether it removed anything, which is exactly what hostOffBus needs. The comment about guarding in both directions belongs with them. Passing getActivity() through leaveBus asks the bus the same question as today, so a call without a host behaves as it did.

For callers the signature and the immediate effect of unregisterEvents stay the same: both subscribers are off the bus when it returns. CircleListFragment, MissionTaskFragment and MoreFragment already call super.onResume(), so they reach the restoration, and requests they send after that call find the fragment registered. The visible difference is that a host which used to stay off now hears events again once the fragment resumes. A host that relied on staying off would notice, but that seems unlikely given what the method is for. I should still check the hosts' own registration code, in particular that each one unregisters when it goes away.

Tests should pin the pause and resume path without a stop, checking both subscribers after unregisterEvents and again after onResume. They should cover calling unregisterEvents twice, a host that was never registered and must remain so, and a host that registers itself in its start callback without a check. One more case should create the view, destroy it without starting, and assert that the bus no longer knows the fragment. An ordinary start and stop cycle should still end unregistered, with the session started and stopped as before.

@@ -2,9 +2,10 @@
  * Base fragment for screens that talk through one EventBus, taken from the application object
  * after injection and held in a static field so that every instance shares it. setUpViews
  * registers the fragment and then calls the subclass's initViews. onStart registers again if
- * needed and starts a tracking session, while onStop stops the session and unregisters.
- * unregisterEvents lets a subclass drop both itself and its host activity from the bus, for
- * example before it launches another screen.
+ * needed and starts a tracking session, while onStop stops the session and unregisters; a view
+ * that is destroyed without ever starting unregisters too. unregisterEvents lets a subclass drop
+ * both itself and its host activity from the bus, for example before it launches another screen,
+ * and onResume puts both back.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     public static EventBus eventBus;
 
+    /**
+     * True while the host activity is off the bus because unregisterEvents removed it. Stays false
+     * for a host that was not registered, so that onResume never registers such a host.
+     */
+    private boolean hostOffBus;
+
     @AfterInject
     public void initEventBus()
     {
@@ -57,10 +64,7 @@
     {
         // As BaseActivity.afterViews: registered before initViews sends its first requests, so an
         // answer that comes back before onStart is not lost.
-        if (!eventBus.isRegistered(this))
-        {
-            eventBus.register(this);
-        }
+        joinBus(this);
         initViews();
     }
 
@@ -76,12 +80,7 @@
     {
         super.onStop();
         SessionTracker.getInstance().stopSession();
-        // Registration is guarded in both directions, so repeated start and stop cycles never
-        // register or unregister twice.
-        if (eventBus.isRegistered(this))
-        {
-            eventBus.unregister(this);
-        }
+        leaveBus(this);
     }
 
     @Override
@@ -89,16 +88,21 @@
     {
         super.onStart();
         SessionTracker.getInstance().startSession();
-        if (!eventBus.isRegistered(this))
-        {
-            eventBus.register(this);
-        }
+        joinBus(this);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Undoes unregisterEvents, also when the other screen only paused this one. The host waits
+        // until here, not onStart, so that its own start callback can register it first.
+        if (hostOffBus)
+        {
+            hostOffBus = false;
+            joinBus(getActivity());
+        }
+        joinBus(this);
     }
 
     @Override
@@ -107,16 +111,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // setUpViews registers before onStart; a view that never starts gets no onStop to undo it.
+        leaveBus(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this fragment and its host activity off the bus until the fragment is next resumed.
+     */
     public void unregisterEvents()
     {
-        if (eventBus.isRegistered(this))
+        leaveBus(this);
+        // Only ever set here: a second call finds the host gone and must not forget the first.
+        if (leaveBus(getActivity()))
         {
-            eventBus.unregister(this);
+            hostOffBus = true;
         }
-        if (eventBus.isRegistered(getActivity()))
+    }
+
+    // Registration is guarded in both directions, so repeated lifecycle cycles never register or
+    // unregister twice.
+    private void joinBus(Object subscriber)
+    {
+        if (!eventBus.isRegistered(subscriber))
         {
-            eventBus.unregister(getActivity());
+            eventBus.register(subscriber);
         }
+    }
 
+    /** Returns whether the subscriber was registered and has now been removed. */
+    private boolean leaveBus(Object subscriber)
+    {
+        if (!eventBus.isRegistered(subscriber))
+        {
+            return false;
+        }
+        eventBus.unregister(subscriber);
+        return true;
     }
 }
